Clean up the clone result screen's interstitial and save handling. The screen picks its ad placement twice, once when showing the ad and again when discarding it. Each place repeats the VIDEO test with bare numbers and action strings, so a change to one can leave the other discarding the wrong placement. The save button and the exit dialog's save button also each carry their own copy of the low-storage toast check before opening the editor. Each of these decisions should live in one place, with no change in what users see, which ads are shown or discarded, or which stats are sent.

Two decisions in this activity are written out more than once. The first is which interstitial placement belongs to the current capture mode. In onCreate, non-VIP users get `InterstitialAds.showAdForAction(this, 518, "ACTION_CLONE_PRO_RESULT")` plus `AdPlacementManager.prepare(SaveImageType.ClonePro)` when `mode == CaptureView.Mode.VIDEO`. Otherwise they get `showAdForAction(this, 424, "ACTION_CLONE_RESULT")` and `prepare(SaveImageType.Clone)`. In onDestroy, when `saved` is false, the same VIDEO test comes back to choose between `discardAd(518)` and `discardAd(424)`. The numbers sit in both branches, and only the matching test keeps the show and the discard paired. If someone changes one id and misses the other, the code still compiles and the discard quietly hits the wrong placement.

The second decision is whether the editor can open. The `onSave` callback in initViews checks `CameraStorage.isStorageLow()` and shows `R.string.edit_free_space_low_tips_text` when space is low. Otherwise it sets `saved`, calls `openEditor()` and reports 26024. The exit dialog's yes listener has its own copy of that check and that toast, then calls `openEditor()`. Both buttons mean the same thing to the user, "save this", so the gate in front of the editor should exist once.

For the ads, I want named constants for the two ids and the two action strings, declared next to `DIALOG_EXIT`. I also want three small helpers built on the one VIDEO test: one returns the placement id, one the action string, and one the save type prepared alongside the ad. onCreate then becomes a single `showAdForAction(this, getAdPlacementId(), getAdAction())` followed by `prepare(getAdSaveType())`. onDestroy becomes `discardAd(getAdPlacementId())` inside the existing `if (!saved)`. The show and the discard now use the same id, and that holds by construction.

I considered passing a value object with id, action and type, or storing the chosen id in a field in onCreate. A field would be set only on the non-VIP path, yet onDestroy runs its discard for everyone whose `saved` is false, VIP users included. Today that discard uses the mode-based id regardless of VIP status. Computing the id from `mode` keeps exactly that. `mode` is assigned once in onCreate from the intent and never changes, so recomputing it is safe and cheap. A helper per value also matches how `getModeCode` already turns the mode into a stats code.

One thing I must not do is fold `getAdSaveType` into the mapping in `openEditor`. They look alike but they disagree. `openEditor` sends `SaveImageType.Clone` only for `CaptureView.Mode.CAPTURE` and `ClonePro` for everything else, including a null mode. The ad path prepares `ClonePro` only for VIDEO and `Clone` for everything else, including null. When the intent carries no "keyFrom" extra, `mode` is null: the ad side prepares Clone, and the editor receives ClonePro. Unifying the two would change one of them for that case, and for any mode besides CAPTURE and VIDEO if the enum has more. So `openEditor` stays as it is. The new helper's comment says the ad side follows the placement, so nobody merges them later by mistake.

Here is the null mode under the present lines and under the new ones. Today a non-VIP user gets placement 424 with "ACTION_CLONE_RESULT" and `prepare(SaveImageType.Clone)`, and leaving without saving calls `discardAd(424)`. With the helpers, `getAdPlacementId()` returns `AD_ID_CLONE`, which is 424, and `getAdAction()` returns "ACTION_CLONE_RESULT". `getAdSaveType()` returns Clone, and the discard is `discardAd(424)`. For VIDEO, both versions give 518, "ACTION_CLONE_PRO_RESULT", ClonePro, and a discard of 518.

For saving, I want one private method that shows the low-space toast and returns false when storage is low. Otherwise it calls `openEditor()` and returns true. I put it right after `openEditor`. It does not touch `saved` and reports no stats, because the two callers differ there. The save button sets `saved` and reports 26024. The dialog's yes button reports 26022 before the check and never sets `saved`. That is the current behaviour, and this cleanup is not the place to change it. Pulling those differences into flags on the helper would make it harder to read than the duplication it replaces.

In `onSave`, the body becomes: if the helper returns true, set `saved = true` and report 26024. The old nested `if (!saved) { saved = true; }` is just an assignment to true, so a plain assignment is equivalent. The order shifts slightly, because `saved` is now set after `openEditor()` runs rather than before. Both happen in the same main-thread callback, and `openEditor` only starts the save flow through `IntentLauncher.startSaveImageResult`. That probably cannot bring this activity to onDestroy before the callback returns, so nothing can read `saved` in between. The stat arguments, `String.valueOf(getModeCode())` and `String.valueOf(imageCount)`, stay the same. I also reword the comment above it so the order it describes matches the code.

In the dialog, the yes listener keeps its `isResumed()` guard, its `v.setClickable(false)` and its 26022 report. It then stores the helper's result, calls `v.setClickable(true)` and dismisses the dialog only when the result is true. Take low storage as the first example. Today the toast shows, the button becomes clickable again and the dialog stays open. With the change the helper shows the same toast and returns false, the button is re-enabled, and `dismiss` is skipped. When space is fine, today's order is `openEditor()`, then `setClickable(true)`, then `dismiss()`. With the helper it is still `openEditor()` inside the helper, then `setClickable(true)`, then `dismiss()`. The comment about the button being made clickable again once the tap is handled stays true.

I checked the edge case where `cloneData` is missing. initViews calls `finish()` and returns early, but onCreate and onDestroy still run. Ad selection depends only on `mode`, so it behaves as before. The save helper is reachable only through listeners that initViews never installs in that case, or through the exit dialog. `openEditor` would then touch a null `imageLayout` from the dialog, just as it does today. I am not widening or narrowing that path.

Nothing outside the class is affected. `IntentLauncher` still assigns `SaveActivity.cloneData` and starts the activity with the same extras. The public static field and every overridden lifecycle method keep their signatures. All new members are private, and the constants are private static finals holding the same values that were literals before.

The onCreate comment about non-VIP users getting the mode's placement, with onDestroy discarding the same one unless the user saved, still describes the code, and the helpers now make the "same" part true by construction. The `openEditor` javadoc saying CAPTURE maps to Clone and every other mode to ClonePro also stays true, since that method is unchanged.

A test should pin down the pairing and the save gate. For modes VIDEO, CAPTURE and null, the placement id passed to `showAdForAction` must equal the id passed to `discardAd` when leaving without saving. The prepared save type must be ClonePro only for VIDEO. With storage low, neither button reaches `startSaveImageResult`, the dialog stays showing, and `saved` stays false, so the ad is discarded on destroy. With storage available, the save button sets `saved` and reports 26024 once, while the dialog's yes button dismisses the dialog and leaves `saved` untouched.

@@ -66,6 +66,15 @@
     private static final int DIALOG_EXIT = 1;
 
     /**
+     * Interstitial placement ids and actions. VIDEO clones use the pro placement, every other mode
+     * the plain one; onCreate shows the ad and onDestroy discards the same id.
+     */
+    private static final int AD_ID_CLONE = 424;
+    private static final int AD_ID_CLONE_PRO = 518;
+    private static final String AD_ACTION_CLONE = "ACTION_CLONE_RESULT";
+    private static final String AD_ACTION_CLONE_PRO = "ACTION_CLONE_PRO_RESULT";
+
+    /**
      * The caller sets this static before starting the activity. finish() stops it and onDestroy
      * clears it.
      */
@@ -137,17 +146,9 @@
         // Non-VIP users get an interstitial for the mode's placement, and the matching save type
         // is prepared. onDestroy discards the same placement unless the user saved.
         if (!VipUtil.isVip()) {
-            if (mode == CaptureView.Mode.VIDEO) {
-                InterstitialAds
-                        .showAdForAction(this, 518,
-                                "ACTION_CLONE_PRO_RESULT");
-                AdPlacementManager.prepare(SaveImageType.ClonePro);
-            } else {
-                InterstitialAds
-                        .showAdForAction(this, 424,
-                                "ACTION_CLONE_RESULT");
-                AdPlacementManager.prepare(SaveImageType.Clone);
-            }
+            InterstitialAds
+                    .showAdForAction(this, getAdPlacementId(), getAdAction());
+            AdPlacementManager.prepare(getAdSaveType());
         }
 
         StatsReporter.report(26013, imageCount);
@@ -169,11 +170,7 @@
         cloneData = null;
         super.onDestroy();
         if (!saved) {
-            if (mode == CaptureView.Mode.VIDEO) {
-                InterstitialAds.discardAd(518);
-            } else {
-                InterstitialAds.discardAd(424);
-            }
+            InterstitialAds.discardAd(getAdPlacementId());
         }
         CameraStorage.clearTempDirsAsync();
         // imageLayout stays null when initViews finished early.
@@ -224,15 +221,10 @@
 
                     @Override
                     public void onSave(View v) {
-                        // Low free space blocks saving with a toast. Otherwise the saved flag
-                        // keeps onDestroy from discarding the ad, and the editor opens.
-                        if (CameraStorage.isStorageLow()) {
-                            ToastHelper.getInstance().show(R.string.edit_free_space_low_tips_text);
-                        } else {
-                            if (!saved) {
-                                saved = true;
-                            }
-                            openEditor();
+                        // Low free space blocks saving with a toast. Otherwise the editor opens,
+                        // and the saved flag keeps onDestroy from discarding the ad.
+                        if (openEditorIfSpace()) {
+                            saved = true;
                             StatsReporter.report(26024, String.valueOf(getModeCode()), String.valueOf(imageCount));
                         }
                     }
@@ -254,6 +246,19 @@
         IntentLauncher
                 .startSaveImageResult(this, false, imageLayout.getResultBitmap(), false, null,
                         mode == CaptureView.Mode.CAPTURE ? SaveImageType.Clone : SaveImageType.ClonePro);
+    }
+
+    /**
+     * Opens the save flow unless free space is low, in which case a toast explains why nothing
+     * happens. Returns whether the editor was opened.
+     */
+    private boolean openEditorIfSpace() {
+        if (CameraStorage.isStorageLow()) {
+            ToastHelper.getInstance().show(R.string.edit_free_space_low_tips_text);
+            return false;
+        }
+        openEditor();
+        return true;
     }
 
 
@@ -347,12 +352,9 @@
                     v.setClickable(false);
                     StatsReporter.report(26022, getModeCode());
 
-                    if (CameraStorage.isStorageLow()) {
-                        ToastHelper.getInstance().show(R.string.edit_free_space_low_tips_text);
-                        v.setClickable(true);
-                    } else {
-                        openEditor();
-                        v.setClickable(true);
+                    boolean opened = openEditorIfSpace();
+                    v.setClickable(true);
+                    if (opened) {
                         dialog.dismiss();
                     }
                 }
@@ -523,4 +525,27 @@
     private int getModeCode() {
         return mode == CaptureView.Mode.VIDEO ? 1 : 0;
     }
+
+    /**
+     * Interstitial placement for the current mode: the pro id for VIDEO, the plain id for every
+     * other mode, including null.
+     */
+    private int getAdPlacementId() {
+        return mode == CaptureView.Mode.VIDEO ? AD_ID_CLONE_PRO : AD_ID_CLONE;
+    }
+
+    /**
+     * Action name shown together with the placement from getAdPlacementId.
+     */
+    private String getAdAction() {
+        return mode == CaptureView.Mode.VIDEO ? AD_ACTION_CLONE_PRO : AD_ACTION_CLONE;
+    }
+
+    /**
+     * Save type prepared together with the interstitial. It follows the ad placement, so a null
+     * mode prepares Clone; openEditor maps modes on its own and sends a null mode as ClonePro.
+     */
+    private SaveImageType getAdSaveType() {
+        return mode == CaptureView.Mode.VIDEO ? SaveImageType.ClonePro : SaveImageType.Clone;
+    }
 }
